When the drum pad gets a recording or song path back from another screen, any path the result does not carry is wiped. Choosing only a song therefore loses the recording that was set, and a result with neither path stops playback and clears both. Let whoever sets up the result handling opt in to holding on to a path the result leaves out. In that mode, a result that brings no path at all should leave both paths and the playing song alone. Existing handlers must behave exactly as they do now, and volume results are unaffected.

On result code 123, a type 0 handler stops the song player, reads FILE_PATH_RECORD into audioPathB and then FILE_PATH_SONG into audioPathA. Each assignment is unconditional: if the intent is null or lacks the extra, the field becomes null. The comment beside audioPathB says so outright, so the clearing is deliberate. What is missing is any way to ask for something else.

The cost shows when the result carries only one of the two. Say audioPathB is "rec1.mp3", audioPathA is "song1.mp3", and the result holds only FILE_PATH_SONG with "song2.mp3". Today audioPathB becomes null, initViews is skipped for it, audioPathA becomes "song2.mp3" and initViews runs once. The recording is gone although nobody touched it. With the new mode on, audioPathB stays "rec1.mp3", audioPathA becomes "song2.mp3", and initViews still runs once.

I make this an option and leave the default alone. The activity builds its handlers with two arguments, itself and 0 or 1, and it may rely on a missing path being cleared, for instance to drop a recording once a song is chosen. So the two-argument constructor stays and passes false to a new three-argument one, and the choice is stored in a public final field next to type and activity. A new type number would be the other route the class suggests, but the header says every type other than 0 reacts to 127, so a new number would take a value that already means something. Keeping paths is also a variation on type 0 and not another kind of result.

The obvious shortcut would be to fall back to the current field value when the extra is null and leave the following null check as it stands. That is wrong in the new mode: the check looks at the field, so a kept "rec1.mp3" would trigger initViews although nothing new arrived for it. I therefore read each extra into a local and let the local decide both questions. The field is written when the local is non-null or when missing paths are not kept, and initViews runs only when the local is non-null. With the option off, the field always receives the local, so testing the local gives the same answer as testing the field does now.

A result with neither path needs its own treatment. Take code 123 with a null intent while "song1.mp3" is playing. At present the player stops and both fields end up null. If I only guarded the assignments, the new mode would keep both paths but still silence the song, with no initViews call to follow. That is a poor outcome for a result that changes nothing, so in the new mode the handler returns before it looks up the player. A small helper answers whether the intent carries either extra. With the option off, that branch is never taken and the stop happens as before.

The order of events stays put on purpose. When both extras arrive, initViews still runs twice, and on the first run audioPathA still holds its earlier value. Folding the two calls into one is tempting, but existing handlers would notice, and it has nothing to do with keeping paths. An empty string extra also counts as present, as it does today, because the only test is against null.

One thing still has to be checked before the activity turns this on: how initViews chooses when both paths are set. A result with both extras already leads to that state, so it is probably handled, but with the option on it can also arise from two separate results, and which path wins then matters to the user. I leave the activity's own handlers as they are; adopting the option is a separate decision.

The comments need to follow. The header should say that a missing path is cleared unless the handler is built to keep it, and the note above the audioPathB assignment should stop promising null in every case. The new constructor's comment should also say that only type 0 uses the option, since the volume type has no paths to keep.

Tests should pin both modes with the same inputs. With two arguments, a song-only result leaves audioPathB null and a null intent stops the player. With the option on, a song-only result keeps audioPathB and runs initViews once, a recording-only result does the same for audioPathA, and a null intent or one without extras leaves both fields, the player and the views untouched. A result with both extras should replace both fields in either mode.

@@ -2,7 +2,8 @@
  * Receives results from screens started by DrumPadActivity, with the type chosen at construction
  * deciding which result code matters. Type 0 reacts to code 123 by stopping the song player and
  * taking a recording path and a song path from the returned intent. Any other type reacts to code
- * 127 by reloading volumes, and results with other codes are ignored.
+ * 127 by reloading volumes, and results with other codes are ignored. A path missing from a type 0
+ * result is cleared, unless the handler was built to keep missing paths.
  */
 package app.drum.listeners;
 
@@ -19,10 +20,24 @@
 public final class DrumPadResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int type;
     public final DrumPadActivity activity;
+    public final boolean keepMissingPaths;
 
     public DrumPadResultHandler(DrumPadActivity drumPadActivity, int i) {
+        this(drumPadActivity, i, false);
+    }
+
+    // With keepMissingPaths set, a path the result does not carry keeps its current value, and a
+    // result with neither path is ignored. Only type 0 takes paths, so other types do not use it.
+    public DrumPadResultHandler(DrumPadActivity drumPadActivity, int i, boolean keepMissingPaths) {
         this.type = i;
         this.activity = drumPadActivity;
+        this.keepMissingPaths = keepMissingPaths;
+    }
+
+    private static boolean bringsPath(Intent intent) {
+        return intent != null
+                && (intent.getStringExtra("FILE_PATH_RECORD") != null
+                || intent.getStringExtra("FILE_PATH_SONG") != null);
     }
 
     @Override
@@ -38,20 +53,31 @@
                 // Only code 123 proceeds. Cancelled or other results return without touching the
                 // activity, so the player check below is skipped for them.
                 if (activityResult.getResultCode() == 123) {
+                    if (this.keepMissingPaths && !bringsPath(activityResult.getData())) {
+                        // Nothing to load and nothing to clear, so a playing song is not stopped.
+                        return;
+                    }
                     SongPlayer songPlayer = drumPadActivity.mediaPlayerUtil;
                     if (songPlayer != null) {
                         songPlayer.stop();
                         Intent intent = activityResult.getData();
                         // A missing intent or extra sets audioPathB to null, clearing any earlier
-                        // value, and initViews is not run for it.
-                        drumPadActivity.audioPathB = intent != null ? intent.getStringExtra("FILE_PATH_RECORD") : null;
-                        if (drumPadActivity.audioPathB != null) {
+                        // value, unless missing paths are kept. Either way initViews is not run
+                        // for it.
+                        String recordPath = intent != null ? intent.getStringExtra("FILE_PATH_RECORD") : null;
+                        if (recordPath != null || !this.keepMissingPaths) {
+                            drumPadActivity.audioPathB = recordPath;
+                        }
+                        if (recordPath != null) {
                             // When both extras are present initViews runs twice; on the first call
                             // audioPathB is new but audioPathA still holds its previous value.
                             drumPadActivity.initViews();
                         }
-                        drumPadActivity.audioPathA = intent != null ? intent.getStringExtra("FILE_PATH_SONG") : null;
-                        if (drumPadActivity.audioPathA != null) {
+                        String songPath = intent != null ? intent.getStringExtra("FILE_PATH_SONG") : null;
+                        if (songPath != null || !this.keepMissingPaths) {
+                            drumPadActivity.audioPathA = songPath;
+                        }
+                        if (songPath != null) {
                             drumPadActivity.initViews();
                             return;
                         }
